When the server reports several problems for one key in "errors", as a JSON list, the error map holds the list's raw JSON text, brackets and quotes included. That is unfit to show to a user. Such a list should read as its messages separated by a comma and a space, ignoring null and empty entries, or "no value" if nothing remains. Other values should stay as they are.

The loop over the error keys stores json.optString(key, "no value") for every key, whatever type the value has. For a plain string that is exactly right. For a JSONArray, optString has no notion of a list of messages, so it falls back on the array's own string form, which is JSON source. The "no value" fallback does not help either, because the key is present and the array converts to a string without trouble.

Take an errors object with "email" set to ["is invalid","is taken"] and "pin" set to "wrong". Today the map gets the text ["is invalid","is taken"] for email, punctuation and all, and wrong for pin. With the new handling, email becomes is invalid, is taken, while pin is still wrong. A list with a single entry, ["is invalid"], becomes just is invalid, so a server that always wraps its messages in a list gives the same text as one that sends a bare string.

I keep the map as one string per key. Exposing lists would change the type that TortevoError receives and push the work onto everything that reads the errors. JSONArray also has its own join method, but it writes each element in JSON form, so the strings would keep their quotes, and it declares JSONException, which this lookup has no reason to raise. A small helper that asks optJSONArray first, and otherwise makes the same optString call with the same fallback, is simpler and leaves strings, numbers and nested objects on their present path.

Some lists need a decision. Null entries carry no message, and converting them could put the word null in front of a user, so I skip them; empty strings are skipped too, since they would only leave stray separators. An empty list currently comes out as [] and would otherwise turn into an empty string, so I return "no value" there, as well as when every entry was skipped. That reuses the wording already in place for a key without a usable value. An object inside a list still appears as its JSON text, because I have no basis for picking one of its fields.

The program uses both parseStatus and parseStatusOrThrow, in the general response handling and in the challenge client, and both probably go through this loop, so they should benefit alike. It still has to be checked that no reader of the error map parses the bracketed text back into an array, since that would stop working. Tests should pin down a list of two messages, a list of one, a list mixing null and empty entries with a real message, an empty list, and a plain string next to a list in the same object.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +31,34 @@
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                errors.put(key, json.optString(key, "no value"));
+                errors.put(key, readError(json, key));
             }
         }
+    }
+
+    /**
+     * Returns the text for one key of the "errors" object. A list of messages is joined with ", ",
+     * leaving out null and empty entries; a list without any usable entry gives "no value". Every
+     * other value is returned in its plain string form.
+     */
+    private static String readError(JSONObject json, String key) {
+        JSONArray messages = json.optJSONArray(key);
+        if (messages == null) {
+            return json.optString(key, "no value");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.optString(i);
+            if (messages.isNull(i) || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : "no value";
     }
 
     public static TortevoError parseStatus(String content) {
